The wrapper does not pass row lifecycle events to the wrapped adapter properly. When a header or footer row comes on screen, the wrapped adapter is told about it as if the row were its own, although it never created that holder. For its own rows, it hears about attachment but never about detachment, recycling or a failed recycle, so whatever it starts on attach cannot be stopped. The wrapped adapter should get all of these events for its own rows and none for headers or footers, even right after headers or footers are added or cleared.

The wrapper stands between RecyclerView and the inner adapter, so the inner adapter only learns about a row's life if the wrapper passes the news on. Today `onViewAttachedToWindow` calls `innerAdapter.onViewAttachedToWindow(holder)` first, before asking what kind of row it has. The position check that follows only decides about full span. Every header and footer holder therefore reaches the inner adapter, which did not create it.

That is harmful because the inner adapter is typed to its own holder class. The call goes through a raw `RecyclerView.Adapter`, so the compiler says nothing. An inner adapter that overrides the callback with a specific holder type gets a `ClassCastException` as soon as a header appears. One that works with plain holders quietly acts on a view it knows nothing about.

The other half of the problem is what is missing. RecyclerView offers `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` as well, and the wrapper overrides none of them, so the base versions run on the wrapper and the inner adapter never hears of them. An adapter that starts an animation or an image load on attach has no matching moment to stop it. It behaves correctly when set directly on the list and leaks work once it is wrapped, which is a difference a wrapper should not introduce.

All four callbacks need one question answered: does this holder belong to the wrapper or to the inner adapter? The present code asks by position, and that is the weak point. Position works while binding, because RecyclerView supplies it for that purpose. It is a poor identity for a holder that is leaving the list, since by the time it is recycled its adapter position may no longer exist. The view type is fixed when the holder is created and stays with it, so I decide by `holder.getItemViewType()`.

Position can also be wrong at attach time. The add and clear calls do not notify the list, so laid-out rows can keep old positions while the counts have already changed. Take 2 headers and 5 inner items, where the last item sits at layout position 6. After the headers are cleared and before any notify, `isFooterViewPos(6)` compares 6 with 0 + 5 and returns true. If that row attaches in this window in a staggered grid, it is given full span although it is an ordinary item. With the type check, its inner type, say 0, lies in neither reserved range, so it goes to the inner adapter and its layout params are left alone.

The obvious way to test a type is to look it up among the stored header and footer views. That fails in the same window from the other side: a cleared header's holder can still be on screen or on its way to the pool, its key is gone from the map, and the lookup would hand it to the inner adapter. SelectCarFriendActivity clears headers and TopicCommonDetailActivity clears footers, so this is an ordinary sequence. I compare against the range of types handed out so far instead, from each base constant up to the next unused value. Those counters are never reset, so a cleared view's type is still recognised. That makes the no-reset rule something the code relies on, and the comment on the counters should say so.

An upper bound matters as much as the lower one. Treating everything from 100000 upwards as a wrapper row would catch inner adapters that use layout resource ids as view types, which are far larger numbers. Bounded by the counters, with one header added only 100000 counts as a header type, and with one footer only 200000 counts as a footer type. An inner adapter whose types fall within the handed-out values would still be misread, but the two kinds of row already cannot be told apart in that case.

Consider a single header whose holder has type 100000 as it attaches. Under the present lines the inner adapter receives it, and then it is given full span if the params are staggered. Under the new lines the range check is true, the inner adapter is not called, and the full span is still set. For an inner row of type 0, attach reaches the inner adapter as it does now, and detach and recycle reach it too.

`onFailedToRecycleView` returns a value, so it needs slightly more care. For an inner row I return the inner adapter's answer, because that adapter knows whether it can cancel whatever holds the view in a transient state. For a header or footer I fall back to the superclass, which is the answer those rows get today. The other two callbacks simply do nothing for wrapper rows.

A test should use an inner adapter that records each callback and casts to its own holder class. It should show that header and footer holders never arrive, that inner holders arrive at all four callbacks, and that the inner return value of `onFailedToRecycleView` comes back unchanged. It should also recycle a header's holder after `clearHeaderViews`, and attach an inner row at a stale position with staggered params to confirm that full span stays off.

@@ -5,7 +5,9 @@
  * changes are forwarded and when typing or binding is delegated. The view type chosen in
  * getItemViewType is what onCreateViewHolder looks up to decide whether to hand out a stored
  * header or footer view or to ask the inner adapter. Grid and staggered-grid layouts are made to
- * give header and footer rows the full width.
+ * give header and footer rows the full width. The attach, detach and recycle callbacks of a row
+ * reach the inner adapter only when the row is one of its own; header and footer rows are kept
+ * from it, since it did not create their holders.
  */
 package com.melvitra.kcwc.base.commonWrapper;
 
@@ -36,7 +38,8 @@
     private final RecyclerView.Adapter innerAdapter;
     /**
      * The next type handed out is never reset, so views added after a clear get fresh types rather
-     * than reused ones.
+     * than reused ones. isHeaderOrFooterHolder relies on this to recognise rows whose view has
+     * already been cleared.
      */
     private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
     private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
@@ -82,6 +85,18 @@
         // Footer positions start right after the last inner item. With 2 headers and 5 items,
         // positions 7 and on are footers.
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    /**
+     * Tells whether a row belongs to this wrapper rather than to the inner adapter. The view type
+     * is used because a holder keeps it for life, while its position can be outdated or gone when
+     * the row is detached or recycled. All types handed out so far count, not only the stored
+     * ones, so a row still on screen after a clear is not taken for an inner one.
+     */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return (viewType >= BASE_ITEM_TYPE_HEADER && viewType < nextHeaderType)
+                || (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < nextFooterType);
     }
 
     private int getRealItemCount() {
@@ -137,6 +152,24 @@
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the inner adapter knows whether its own row can be recycled after all.
+        if (!isHeaderOrFooterHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -164,15 +197,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
         // Staggered grids have no span lookup, so full span is set on each header or footer view's
         // layout params as the view appears.
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
